The question preview list shows each question in only one language, fixed when the dialog opens. A learner who wants to check one question against its translation, or a translation against the original wording, has to leave the list and come back with the other setting.

Let the reader hold a row to open the same question in the other language beneath it, and hold again to close it. Several rows may be open at once, and they stay open while scrolling. A tap must still pick the question. Where there is no other text to show, holding a row should do nothing new.

The dialog takes one boolean, `showTranslation`, and the adapter uses it for every row. `onBindViewHolder` asks `QuestionUtils.getUbbText` for the question with that flag and passes the single result to `vh.bind`. Nothing in the binding asks for the opposite language, so one opening of the list is entirely in the original or entirely in translation. The row itself has room for just one text: `onCreateViewHolder` builds a frame with one `UbbView` inside.

That is awkward for the purpose of a preview. A learner skimming the questions usually gets stuck on one of them, not on all. Comparing the two wordings of that one question is the natural need, and the data is probably already at hand, since the same helper serves both languages from the same question object.

I consider a switch that flips the whole list. It would need a control in the dialog's layout resource, and it would still show only one wording at a time, so the reader could not compare them. Replacing a row's text in place has the same fault, and it would also make the row jump between two texts of different length. Opening the second text under the first keeps both in view and leaves the rest of the list alone.

The gesture should be a long press, because a tap already means "go to this question". The dialog is created from `ReadQuestionPanel` with the existing constructor, and `ReadQuestionPreviewListener` forwards a chosen index through `dismissWithItem`. Neither needs to know about the new behaviour, so I keep it inside the adapter and the view holder and leave every public signature as it is.

The open state belongs in the adapter and not in the views. Rows are recycled, so a flag kept on a view would travel to another question during a scroll. I keep a set of open positions. The positions are safe keys as long as the suite's question list does not change while the dialog is up, and the present code already relies on that when it passes `position` to `bind` as the value for a tap.

Each full bind then does two more things: it sets the second view from the open state and installs the long-press listener for that position. Setting the second view on every bind, including hiding it, is what prevents a recycled row from showing a stale translation. The holder method therefore treats null as "hide" and anything else as "set the text and show it".

Take a question with order 3 at position 2, original text `[p]Which is true?[/p]`, translation `[p]T3[/p]`, and `showTranslation` false. Under the present lines the row gets the original text with its number, and there is no way to see `[p]T3[/p]` from here. Under the new lines the row looks the same at first. Holding it adds 2 to the set, and the second view shows `[p]T3[/p]` underneath. Holding it again removes 2 and the second view goes away. With `showTranslation` true the two texts simply swap roles.

Not every question will have a counterpart. The helper may return null, an empty string, or bare paragraph tags such as `[p][/p]`, and it might fall back to the same text for both flags. In all of those cases opening a row would give a blank strip or a duplicate. I look for the counterpart first and treat it as absent if it is null, equal to the leading text, or empty once plain paragraph tags and surrounding space are stripped. For `[p] [/p]` the stripped string is empty, so the row stays closed.

When there is no counterpart, the long-press handler returns false. On Android that leaves the press unconsumed, so releasing the finger still counts as a click, which is what a held press on a clickable row does today. When the row does open or close, the handler returns true and the release does not also select the question. That distinction matters, because selecting dismisses the dialog and would close the text the reader has just asked for.

I ask for the counterpart only when a row is held or is already open, never for an ordinary closed row. Opening the dialog therefore makes the same helper calls as now. It also limits the exposure to a question whose translation is missing: whether `getUbbText` copes with that in the opposite direction still has to be checked, but a problem there could at most show up on a held row and not on the whole list.

To refresh the row I use `notifyItemChanged` with a payload. A plain notification would cross-fade two holders and lay out the leading text again. With a payload, the stock animator can keep the same holder, and the payload overload of `onBindViewHolder` updates only the second view. An empty payload list means a full bind, so that overload hands over to the two-argument method, which keeps the first display and recycling on one path.

The frame has to become a vertical `LinearLayout`, since a frame would draw the two texts over each other. The leading view stays the first child, because `bind` probably looks it up by index. Both views need the same text size, line spacing, colour and selection setting, so I move that setup into one helper that takes the top padding. The leading view keeps its 15dp at the top. The second gets 0, because the first view's bottom padding already separates them, and it is drawn at 0.6 alpha so the two are easy to tell apart. A hidden child takes no space in the linear layout, so a closed row should keep its present height.

The comments need to follow. The file's opening description mentions only tapping, and the comment on `showTranslation` says that the flag chooses between question text and translation, which is no longer the whole story: it now chooses which one leads. I do not keep the open rows beyond the dialog, because a fresh dialog has a fresh adapter and starting closed is the least surprising.

A test should build the adapter with a small suite and pin down a few things. Holding a row with a translation shows the second view with the right text, and holding it again hides it. Binding a holder from an open row to a closed position hides the second view. A row whose other text is null, identical or `[p][/p]` returns false from the long press and stays closed. The item listener is not called by a consumed hold, and a tap still reports the adapter position. It is also worth trying on a device that `UbbView` lets a long press through to the row, which is likely given that taps are handled there.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists every question of a suite, each row showing its question text (translated
  * when asked) prefixed with its order number. Tapping a row hands the row position to the
- * ItemChoiceListener and dismisses. If the activity exposes a configuration view model, the
+ * ItemChoiceListener and dismisses; holding a row opens or closes the same question in the other
+ * language below it. If the activity exposes a configuration view model, the
  * constructor observes its configuration LiveData and any change dismisses the dialog; dismiss
  * removes that observer. onCreate inflates the layout, binds the views, makes the mask and
  * collapse views dismiss, and gives the content view a handler that only records the click.
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +24,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vallenix.android.app.ui.dialog.BaseDialog;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -68,7 +73,8 @@
     public CetQuestionSuite suite;
     public FbActivity activity;
     /**
-     * Handed to the adapter to choose between question text and its translation.
+     * Handed to the adapter to choose whether the question text or its translation leads each row;
+     * holding a row shows the other one below.
      */
     public boolean showTranslation;
 
@@ -158,6 +164,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Shows the question in the other language below the leading text, or hides that view when
+         * counterpart is null. Child 1 is the second UbbView built in onCreateViewHolder.
+         */
+        public void bindCounterpart(String counterpart) {
+            UbbView counterpartView = (UbbView) ((ViewGroup) itemView).getChildAt(1);
+            if (counterpart == null) {
+                counterpartView.setVisibility(View.GONE);
+                return;
+            }
+            counterpartView.setUbb(counterpart);
+            counterpartView.setVisibility(View.VISIBLE);
+        }
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -168,6 +188,17 @@
         public boolean showTranslation;
 
         public ReadQuestionPreviewDialog.ItemChoiceListener itemListener;
+
+        /**
+         * Payload telling a row that only its other-language text was opened or closed.
+         */
+        private static final Object COUNTERPART_CHANGED = new Object();
+
+        /**
+         * Adapter positions of the rows that also show the other language. Kept here and not in
+         * the views, because rows are recycled while scrolling.
+         */
+        private final Set<Integer> openPositions = new HashSet<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -177,6 +208,55 @@
             int questionPos = suite.questions.get(position).getQuestionOrder();
             String content = QuestionUtils.getUbbText(suite.questions.get(position), showTranslation);
             vh.bind(position, questionPos, content, itemListener);
+            vh.bindCounterpart(getOpenCounterpart(position));
+            vh.itemView.setOnLongClickListener(view -> toggleCounterpart(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload is COUNTERPART_CHANGED, so the leading text can stay as it is.
+            ((ItemViewHolder) holder).bindCounterpart(getOpenCounterpart(position));
+        }
+
+        /**
+         * Opens or closes the other-language text of a row. Returns false when there is no such
+         * text, so that the press is not consumed and its release still counts as a tap.
+         */
+        private boolean toggleCounterpart(int position) {
+            if (!openPositions.remove(position)) {
+                if (findCounterpart(position) == null) {
+                    return false;
+                }
+                openPositions.add(position);
+            }
+            notifyItemChanged(position, COUNTERPART_CHANGED);
+            return true;
+        }
+
+        /**
+         * Closed rows give null without asking for the other language.
+         */
+        private String getOpenCounterpart(int position) {
+            return openPositions.contains(position) ? findCounterpart(position) : null;
+        }
+
+        /**
+         * Returns the question in the language that does not lead the row, or null when that text
+         * is missing, is the same as the leading text, or holds nothing but "[p]" tags.
+         */
+        private String findCounterpart(int position) {
+            String leading = QuestionUtils.getUbbText(suite.questions.get(position), showTranslation);
+            String counterpart = QuestionUtils.getUbbText(suite.questions.get(position), !showTranslation);
+            if (counterpart == null || counterpart.equals(leading)) {
+                return null;
+            }
+            String visibleText = counterpart.replaceAll("\\[/?p\\]", "").trim();
+            return visibleText.isEmpty() ? null : counterpart;
         }
 
         public QuestionAdapter( CetQuestionSuite suite,
@@ -190,19 +270,32 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a frame wrapping one UbbView at 18sp, with no extra line spacing, 20dp
-            // horizontal and 15dp vertical padding, and text selection off.
-            FrameLayout layout = new FrameLayout(parent.getContext());
+            // Each row stacks two UbbViews: the leading text, and below it the same question in
+            // the other language, fainter and hidden until the row is held.
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(createUbbView(parent, DensityUtils.dp2px(15.0F)));
+            UbbView counterpartView = createUbbView(parent, 0);
+            counterpartView.setAlpha(0.6F);
+            counterpartView.setVisibility(View.GONE);
+            layout.addView(counterpartView);
+            return new ItemViewHolder(layout);
+        }
+
+        /**
+         * Builds a UbbView at 18sp, with no extra line spacing, 20dp horizontal and 15dp bottom
+         * padding, the given top padding in pixels, and text selection off.
+         */
+        private static UbbView createUbbView(ViewGroup parent, int top) {
             UbbView ubbView = new UbbView(parent.getContext());
             ubbView.setTextSize(DimenUtils.sp2px(parent.getContext(), 18.0F));
             ubbView.setLineSpacing(0);
             ubbView.setTextColor(parent.getResources().getColor(R.color.fb_black));
             int horizontal = DensityUtils.dp2px(20.0F);
-            int vertical = DensityUtils.dp2px(15.0F);
-            ubbView.setPadding(horizontal, vertical, horizontal, vertical);
+            int bottom = DensityUtils.dp2px(15.0F);
+            ubbView.setPadding(horizontal, top, horizontal, bottom);
             ubbView.setSelectable(false);
-            layout.addView(ubbView);
-            return new ItemViewHolder(layout);
+            return ubbView;
         }
 
         @Override
